The payment and order detail tests only ever use one kind of order: two places at "30", shown as 60.00, with the payment screen always given "¥ 60.00". A screen that ignored the quantity or hard-coded a total would still pass, because no other amount is ever tried.

Order placing and opening the payment screen should accept other quantities and prices. There should be cases that check the order detail total for other orders and that the payment screen shows a different price while the order still ends unpaid. Every existing check must stay as strict as it is.

Every order these tests create comes from `placeOrder(ownerPhone, buyerPhone)`. It saves a pond for the owner, signs in the buyer, and saves an order with `productNum` fixed at 2 and `price` fixed at "30". The comment next to those lines says this gives the 60.00 that the order detail shows. `pay(orderId)` is just as fixed. It puts "¥ 60.00" into the intent's price extra and asserts that exact text on `R.id.price` before clicking the button. So every amount the suite looks at is one constant pair: 60.00 in the detail and "¥ 60.00" on the payment screen.

That is the weakness. The detail check `assertEquals("60.00", ... R.id.payment_price ...)` cannot tell a screen that shows the order's total from one that always prints 60.00. It also cannot tell whether the quantity is ignored and the unit price doubled by accident. The price text on the payment screen is only ever compared against the one string that was passed in, so a screen that dropped the extra for some fixed text would also pass. One more order shape breaks that coincidence, so I want the order's quantity and price to be choices the tests can make.

I keep `placeOrder(ownerPhone, buyerPhone)` with its current meaning and make it delegate to a new four-argument overload that takes `productNum` and `price`. The comment about two places at "30" giving 60.00 moves onto the delegating method, because it is now the one that makes that choice. The `order.addProperty` lines in the overload use the parameters. I keep `price` as a String so the request body looks exactly as it does today, with the price sent as a string property. For the old two-argument calls the saved order is unchanged.

`pay` gets the same treatment. `pay(orderId)` stays and calls `pay(orderId, "¥ 60.00")`. The new overload puts the given text into the extra and asserts that same text on `R.id.price`. The comment saying the price extra is shown as given, not computed, still holds. It now matters more, because the caller picks the text. The click and the wait for a payments row are unchanged, so both overloads still return only once the backend has a payments row for the order.

I considered passing a quantity and unit price to `pay` and letting it format the "¥ " text itself. That would suggest the screen computes something, which the comment says it does not. Taking the shown text as given keeps the helper honest about what the screen does.

For the unpaid outcome I pull the body of `payingEndsUnpaidWhenAlipayDoesNotPay` into a static helper, `assertStaysUnpaid(controller, orderId)`. I do not want to copy it into a second test. The helper does what the test does now, in the same order. It waits until `android.support.design.R.id.snackbar_text` exists, idles the main looper for ten seconds, and asserts `orderStatus` 0, payment status "pending", `isFinishing()` false and no next started activity. Then it tears the controller down. The existing test becomes `placeOrder`, `pay`, then the helper, so none of its checks are dropped or loosened. `waitUntil` and `row` are already called from static methods here, so a static helper can use them.

Order detail needs similar treatment. The current test builds the userId query from the orders row and calls `app/pond/order/userOrderList`. It takes `get(0)` of the data array, deserialises it with `GSON` into `UserOrderListResponse`, starts `OrderDetailActivity` with it as the "data" extra, and idles the main looper. I move that into `openOrderDetail(orderId)`, which returns the controller after idling. I keep the comment about `get(0)` relying on the buyer having only this order, because each new test must respect it. `GSON` is only used from an instance method in this file, so I make this helper an instance method rather than assume the field is static. The existing test then finds the recycler view and runs its asserts unchanged: the child count of 3, the state text, the shop name, "60.00" and the order number.

Now the new cases. The first uses `placeOrder("13800000007", "13800000008", 3, "25")` and `pay(orderId, "¥ 75.00")`, then `assertStaysUnpaid`. With no result status set on `PayTask`, this shows that the payment screen displays a price other than 60.00 and that a different order still ends at status 0 with a pending payment. It does not touch `PayTask`'s test hook, so there is nothing to reset.

The second opens the detail for three places at "25". Today's only order, two at "30", gives "60.00". The new one should give "75.00" in `payment_price`, still across three rows, with the new owner's pond name in `shop_name`. The third uses one place at "30" and expects "30.00". That separates showing the order's total from showing the unit price doubled, which is exactly what 2 × 30 hides. Whether the backend or the screen does the multiplying, the shown total should follow the order, and these cases pin that down.

Each new test uses fresh owner and buyer phone numbers, continuing from 13800000007 up to 13800000012. The `get(0)` assumption then holds, and no test sees another test's ponds or orders. The pond name comes from the owner's phone, so the `shop_name` check in each new detail test uses that test's owner number.

The class keeps its `h2000dp` qualifier, and the javadoc explaining it still holds. The new detail tests count three children too, so they depend on the same tall layout. The file header still says placeOrder saves an unpaid order and pay opens the payment screen and starts a payment, and both remain true for the overloads.

I leave `payingEndsPaidWhenAlipayAndTheBackendSaySo` alone. Its flow through `markPaid` and `PaySuccessActivity` does not depend on the amount, and adding a second paid case would need `PayTask`'s hook set and reset again for little gain. Nothing outside the file calls these private helpers, so keeping the old signatures as delegating overloads is enough to leave every current call working as it does.

@@ -43,6 +43,15 @@
 
     /** An unpaid order of the buyer (saved as the app's user) for a new owner's pond; its id. */
     private static String placeOrder(String ownerPhone, String buyerPhone) {
+        // Two places at "30" give the 60.00 that the order detail shows.
+        return placeOrder(ownerPhone, buyerPhone, 2, "30");
+    }
+
+    /**
+     * Like placeOrder(ownerPhone, buyerPhone), but for productNum places at price each, so checks
+     * can use totals other than 60.00.
+     */
+    private static String placeOrder(String ownerPhone, String buyerPhone, int productNum, String price) {
         JsonObject pond = new JsonObject();
         pond.addProperty("userId", signIn(ownerPhone).getUserId());
         pond.addProperty("pondName", "Pond " + ownerPhone);
@@ -51,9 +60,8 @@
         // The buyer is signed in last, so the buyer is the current user when the screens open.
         order.addProperty("userId", signIn(buyerPhone).getUserId());
         order.addProperty("pondId", pondId);
-        order.addProperty("productNum", 2);
-        // Two places at "30" give the 60.00 that the order detail shows.
-        order.addProperty("price", "30");
+        order.addProperty("productNum", productNum);
+        order.addProperty("price", price);
         return call("app/pond/order/saveOrder", order).getAsJsonObject("data").get("id").getAsString();
     }
 
@@ -70,20 +78,26 @@
     }
 
     private static ActivityController<PayActivity> pay(String orderId) {
+        return pay(orderId, "¥ 60.00");
+    }
+
+    /** Opens the payment screen with shownPrice as its price extra, checks it, and clicks pay. */
+    private static ActivityController<PayActivity> pay(String orderId, String shownPrice) {
         // The price extra is shown as given, not computed by the screen.
-        Intent intent = new Intent().putExtra("orderId", orderId).putExtra("price", "¥ 60.00");
+        Intent intent = new Intent().putExtra("orderId", orderId).putExtra("price", shownPrice);
         ActivityController<PayActivity> controller = Robolectric.buildActivity(PayActivity.class, intent).setup();
-        assertEquals("¥ 60.00", ((TextView) controller.get().findViewById(R.id.price)).getText().toString());
+        assertEquals(shownPrice, ((TextView) controller.get().findViewById(R.id.price)).getText().toString());
         controller.get().findViewById(R.id.button).performClick();
         // A payments row for the order shows that the click reached the backend.
         waitUntil(() -> row("payments", "orderId", orderId) != null);
         return controller;
     }
 
-    @Test
-    public void payingEndsUnpaidWhenAlipayDoesNotPay() {
-        String orderId = placeOrder("13800000001", "13800000002");
-        ActivityController<PayActivity> controller = pay(orderId);
+    /**
+     * Checks that a payment started with no result status set leaves the order unpaid, then tears
+     * the payment screen down.
+     */
+    private static void assertStaysUnpaid(ActivityController<PayActivity> controller, String orderId) {
         PayActivity activity = controller.get();
         // With no result status set, the payment screen shows a snackbar; the ten-second idle then
         // runs any delayed work still pending.
@@ -96,6 +110,36 @@
         assertFalse(activity.isFinishing());
         assertNull(shadowOf(activity).getNextStartedActivity());
         controller.pause().stop().destroy();
+    }
+
+    /** Opens order detail for the order, idled so that its list has its rows. */
+    private ActivityController<OrderDetailActivity> openOrderDetail(String orderId) {
+        JsonObject query = new JsonObject();
+        query.addProperty("userId", (String) row("orders", "id", orderId).get("userId"));
+        // The order is read back from the buyer's list and deserialized with GSON; get(0) relies
+        // on the buyer having only this order.
+        UserOrderListResponse order = GSON.fromJson(
+                call("app/pond/order/userOrderList", query).getAsJsonArray("data").get(0), UserOrderListResponse.class);
+        ActivityController<OrderDetailActivity> controller =
+                Robolectric.buildActivity(OrderDetailActivity.class, new Intent().putExtra("data", order)).setup();
+        // Idling lets posted work fill the list before its children are counted.
+        shadowOf(Looper.getMainLooper()).idle();
+        return controller;
+    }
+
+    @Test
+    public void payingEndsUnpaidWhenAlipayDoesNotPay() {
+        String orderId = placeOrder("13800000001", "13800000002");
+        ActivityController<PayActivity> controller = pay(orderId);
+        assertStaysUnpaid(controller, orderId);
+    }
+
+    @Test
+    public void payingShowsTheGivenPriceAndEndsUnpaidForOtherTotals() {
+        // Three places at "25" make an order whose price is not the usual 60.00.
+        String orderId = placeOrder("13800000007", "13800000008", 3, "25");
+        ActivityController<PayActivity> controller = pay(orderId, "¥ 75.00");
+        assertStaysUnpaid(controller, orderId);
     }
 
     @Test
@@ -132,17 +176,8 @@
     @Test
     public void orderDetailShowsTheOrdersThreeRows() {
         String orderId = placeOrder("13800000005", "13800000006");
-        JsonObject query = new JsonObject();
-        query.addProperty("userId", (String) row("orders", "id", orderId).get("userId"));
-        // The order is read back from the buyer's list and deserialized with GSON; get(0) relies
-        // on the new buyer having only this order.
-        UserOrderListResponse order = GSON.fromJson(
-                call("app/pond/order/userOrderList", query).getAsJsonArray("data").get(0), UserOrderListResponse.class);
-        ActivityController<OrderDetailActivity> controller =
-                Robolectric.buildActivity(OrderDetailActivity.class, new Intent().putExtra("data", order)).setup();
+        ActivityController<OrderDetailActivity> controller = openOrderDetail(orderId);
         RecyclerView rows = controller.get().findViewById(R.id.recycler_view);
-        // Idling lets posted work fill the list before its children are counted.
-        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(3, rows.getChildCount());
         assertEquals("等待买家付款", ((TextView) rows.getChildAt(0).findViewById(R.id.state)).getText().toString());
         assertEquals("Pond 13800000005", ((TextView) rows.getChildAt(1).findViewById(R.id.shop_name)).getText().toString());
@@ -151,4 +186,28 @@
                 ((TextView) rows.getChildAt(2).findViewById(R.id.order_no)).getText().toString());
         controller.pause().stop().destroy();
     }
+
+    @Test
+    public void orderDetailShowsTheTotalForTheOrdersPlaces() {
+        // Three places at "25" give 75.00, which neither the unit price nor 60.00 would match.
+        String orderId = placeOrder("13800000009", "13800000010", 3, "25");
+        ActivityController<OrderDetailActivity> controller = openOrderDetail(orderId);
+        RecyclerView rows = controller.get().findViewById(R.id.recycler_view);
+        assertEquals(3, rows.getChildCount());
+        assertEquals("Pond 13800000009", ((TextView) rows.getChildAt(1).findViewById(R.id.shop_name)).getText().toString());
+        assertEquals("75.00", ((TextView) rows.getChildAt(1).findViewById(R.id.payment_price)).getText().toString());
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void orderDetailShowsTheUnitPriceForASinglePlace() {
+        // One place at "30" gives 30.00, so the total is not the unit price doubled.
+        String orderId = placeOrder("13800000011", "13800000012", 1, "30");
+        ActivityController<OrderDetailActivity> controller = openOrderDetail(orderId);
+        RecyclerView rows = controller.get().findViewById(R.id.recycler_view);
+        assertEquals(3, rows.getChildCount());
+        assertEquals("Pond 13800000011", ((TextView) rows.getChildAt(1).findViewById(R.id.shop_name)).getText().toString());
+        assertEquals("30.00", ((TextView) rows.getChildAt(1).findViewById(R.id.payment_price)).getText().toString());
+        controller.pause().stop().destroy();
+    }
 }
